Every server binds under the single fixed name in `REGISTERED_NAME`. That means only one tax manager server can be registered in a given RMI registry at a time. A second instance, for example a test or migration server on the same host, would silently replace the first when it rebinds. Servers and clients need one shared way to agree on a per-instance registry name, while the unnamed default keeps working exactly as today.

The interface publishes exactly one registry name, `REGISTERED_NAME = "Remote.Tax.Manager"`. The program binds and looks up the server only through that constant: the stand-in server calls `registry.rebind(IRTaxManagerServer.REGISTERED_NAME, ...)` and the configuration factory calls `registry.lookup(IRTaxManagerServer.REGISTERED_NAME)`. Because `rebind` overwrites an existing binding, two servers pointed at one registry replace each other without any error. There is no agreed way to tell instances apart, so any launcher that wants that would probably invent its own suffix scheme, and client and server would have to stay in sync by hand.

The natural home for the naming rule is this interface, next to the constant both sides already use. My first thought is a static method on the interface itself. I am wary of that, though. RMI inspects the methods of a `Remote` interface when it exports and proxies it, and every method there is expected to be a remote method declaring `RemoteException`. A remote method is also wrong, because the name has to be known before any stub exists. So I put the rule in a small nested final class, `RegistryNames`, with a private constructor and one static method, `forInstance(String)`. Nested types are not methods of the remote interface, so the set of remote methods and their hashes stays exactly as it is. The stub protocol does not change, and implementations need no new code. I also add a public `INSTANCE_SEPARATOR` constant so the format is visible. I use "." because it matches the dotted style of the existing name.

The default must stay untouched. `REGISTERED_NAME` keeps its value, and `forInstance` returns exactly that constant when the instance name is null or blank. A launcher can therefore pass through an optional setting without branching. Surrounding whitespace is trimmed, so a setting like " prod " does not yield a name that a client typing "prod" would miss. I add no validation of other characters. `Registry.lookup` and `rebind` accept arbitrary strings, and rejecting input here would add exceptions that callers do not expect.

Some examples. Today every server ends up under "Remote.Tax.Manager". With the new helper, `forInstance(null)` and `forInstance("  ")` both give "Remote.Tax.Manager", the same as the constant. `forInstance("test")` gives "Remote.Tax.Manager.test", and `forInstance(" prod ")` gives "Remote.Tax.Manager.prod". The existing callers keep using the constant directly and behave as before. Wiring the helper into the server launcher and the configuration factory is separate follow-up work.

I update the constant's javadoc to mention the named variant, so it no longer implies that this is the only possible binding name. A test should pin down three things: null, empty and blank inputs return the very same `REGISTERED_NAME`; a padded name is trimmed and joined with the separator; and two different instance names produce two different registry names.

@@ -11,8 +11,15 @@
 
     /**
      * This is the name, the server is bind to.
+     * Servers started with an instance name bind to the name built by
+     * {@link RegistryNames#forInstance(String)} instead.
      */
     String REGISTERED_NAME = "Remote.Tax.Manager";
+
+    /**
+     * Separator placed between {@link #REGISTERED_NAME} and an instance name.
+     */
+    String INSTANCE_SEPARATOR = ".";
 
     /**
      * this returns the server version....
@@ -118,4 +125,28 @@
      * @throws RemoteException
      */
     IRDbUpdater getDbUpdaterManager() throws RemoteException;
+
+    /**
+     * Helper to build registry names, so that several servers can be bound
+     * to one registry side by side.
+     */
+    final class RegistryNames {
+
+        private RegistryNames() {
+        }
+
+        /**
+         * Builds the registry name for a named server instance.
+         *
+         * @param instanceName name of the instance, may be null or blank
+         * @return {@link IRTaxManagerServer#REGISTERED_NAME} if no instance name is given,
+         *         otherwise the registered name, the separator and the trimmed instance name
+         */
+        public static String forInstance(String instanceName) {
+            if (instanceName == null || instanceName.trim().length() == 0) {
+                return REGISTERED_NAME;
+            }
+            return REGISTERED_NAME + INSTANCE_SEPARATOR + instanceName.trim();
+        }
+    }
 }
